The teaching outline page always shows the key points and difficult points in full. When those texts are long, a teacher who only wants the objective, or wants to compare two sections, has to scroll past everything.

Let the reader tap the header of the key points or difficult points section to fold its text away, and tap again to bring it back. A folded section should be recognisable from its header. Sections start unfolded, and a fold should hold when course data arrives again with text for that section. The objective stays always visible, and a section without text still hides its header.

The fragment fills a lesson outline from the `kc` fields `mubiao`, `zhongdian` and `nandian`. For the two optional texts, `fillData` has one branch that adds a `TextView` to the section's content layout, and another that sets the header to `View.GONE` when the value is null. Those are the only two states a section has: the text is there in full, or the header is hidden. Nothing in those branches lets the reader put a long text aside, so the need here is a third state that the reader controls.

The headers are the natural control. `majorPointHead` and `hardPointHead` already exist as `ConstraintLayout` ids, and the code already treats each header as standing for its section, because hiding the header is how it reports a missing text. Tapping them needs no new layout elements and no new imports. I leave the objective alone: its text is non-null and always added, and it is the part a reader most likely wants to keep on screen while the others are folded.

The first design question is what to hide. Setting `majorPointContent` itself to `View.GONE` would be the shortest way, but I don't want to depend on how the layout nests these views. If the header sits inside the content layout, hiding the layout would also remove the only control that can unfold it. Hiding just the text views that this fragment adds is safe under either nesting, so that is what I do.

The second question is how to find those text views again. `fillData` runs for every `KewenCourseRsp` it receives, and each run with a non-null text calls `addView` without clearing what is already there. A listener that captures only the newest `TextView` would then fold one text and leave an older one visible. I therefore mark each added view with `SECTION_TEXT_TAG` and walk the children of the content layout, changing the visibility of those that carry the tag. Any fixed child from the layout file is left untouched, unless it happens to use the same tag string, which is very unlikely.

Clearing old text views before adding new ones would be another answer, but it changes what a repeated delivery displays today, and that is a separate matter. The tag approach works with one text view or several, so I don't need to settle that question here.

The fold state lives in the fragment as `collapsedHeads`, a set of header ids, rather than in the views. A set gives both sections the same code path without a pair of booleans, and an empty set means everything is unfolded, which matches the present appearance. Because the set belongs to the fragment instance, it also survives if the same instance builds its view again. I don't write it to saved instance state: the view model is assigned directly on the new instance rather than through arguments, so a fragment recreated by the system would need more than a remembered fold to work, and a fold is cheap to repeat.

Both sections go through `addCollapsibleText`, which tags and adds the view, applies the current state, and sets the click listener on the header. Applying the state right after `addView` matters: without it, a second delivery would show new text under a header that still counts as folded. Setting the listener again on a later delivery simply replaces the previous one, so taps do not toggle twice.

The reader also needs to see that something is folded, otherwise the section looks empty. I can't add an arrow without touching the layout, so the header is drawn at an alpha of 0.5 while folded and at 1 otherwise. This assumes that the layout gives the headers full opacity to begin with, which is probably so but should be checked in the layout file. A proper arrow icon could replace the dimming later without changing the state handling.

Take a `zhongdian` of "理解课文主旨" and a null `nandian`. Under the present lines the key point text is added and stays visible, and `hardPointHead` becomes `View.GONE`. Under the new lines the first display is the same. The first tap on `majorPointHead` finds no entry to remove from `collapsedHeads`, so it adds the id, sets the header's alpha to 0.5 and the text to `View.GONE`. The second tap removes the id, which brings the alpha back to 1 and the text back to `View.VISIBLE`.

There is one awkward sequence. Suppose a reader folds a section, then a delivery arrives with null for it, and later another one arrives with text. The null branch hides the header, and the non-null branch never sets it visible again. If the fold were still remembered, the new text would be added as `View.GONE` with no header left to tap. So the null branch also removes the header id from `collapsedHeads`, and a later text appears unfolded, as it does now. Text views added before the null delivery stay hidden until such a text arrives, and then show again with it.

For callers nothing changes. `newInstance` keeps its signature, and `OutlineActivity` creates this fragment for position 0 with only the view model. `fillData` also keeps its parameters. The comments at the top and on `fillData` describe when a section is shown, so they should now also mention folding and say that the objective does not take part in it.

A test with the fragment in a host activity should pin down four things. Both sections start visible with full header alpha, one tap folds only the tapped section, and a second tap restores it. A second non-null delivery while folded leaves every added text hidden, and the next tap shows all of them. Fold, null and then text ends with the text visible. The objective's text stays visible throughout, whichever headers are tapped.

@@ -3,7 +3,8 @@
  * each section of the layout. The fragment observes kewenCourseData of the view model handed to
  * newInstance. Each KewenCourseRsp it receives feeds fillData with the kc fields mubiao, zhongdian
  * and nandian. The objective text is always added, while a null key or difficult point hides that
- * section's header instead.
+ * section's header instead. Tapping the header of the key or difficult points folds the text of that
+ * section away, and tapping it again brings the text back. The objective cannot be folded.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
@@ -29,6 +30,13 @@
 
         const val TAG = "TeachObjectiveFragment"
 
+        /** Marks the text views added by this fragment, so that folding leaves other children alone. */
+        private const val SECTION_TEXT_TAG = "sectionText"
+
+        /** A folded section's header is dimmed to show that its text is hidden. */
+        private const val COLLAPSED_HEAD_ALPHA = 0.5f
+        private const val EXPANDED_HEAD_ALPHA = 1f
+
         /**
          * The view model is assigned directly on the new instance rather than through fragment
          * arguments, so callers must create the fragment through this method.
@@ -37,6 +45,12 @@
             mViewModel = viewModel
         }
     }
+
+    /**
+     * Header ids of the sections that the reader has folded. It is kept in the fragment rather than
+     * in the views, so that text arriving later follows the same state.
+     */
+    private val collapsedHeads = mutableSetOf<Int>()
 
     override fun initView() {
         // The observer is registered before showSuccess, and LiveData delivers its latest value
@@ -54,7 +68,8 @@
 
     /**
      * target is non-null and always gets a TextView; majorPoint and hardPoint are optional and
-     * decide whether their sections are shown.
+     * decide whether their sections are shown. Only the two optional sections can be folded, and
+     * text added to a folded section stays hidden until the reader unfolds it.
      */
     private fun fillData(target: String, majorPoint: String?, hardPoint: String?) {
         // 教学目标
@@ -85,11 +100,13 @@
                         it.topMargin = this@TeachObjectiveFragment.context!!.dp(18)
                     }
             }.also {
-                view!!.findViewById<LinearLayout>(R.id.majorPointContent).addView(it)
+                addCollapsibleText(it, R.id.majorPointHead, R.id.majorPointContent)
             }
         } ?: run {
             // 教学重点
             view!!.findViewById<ConstraintLayout>(R.id.majorPointHead).visibility = View.GONE
+            // A hidden header cannot be tapped, so the fold must not outlive it.
+            collapsedHeads.remove(R.id.majorPointHead)
         }
 
         hardPoint?.let {
@@ -106,11 +123,50 @@
                         it.topMargin = this@TeachObjectiveFragment.context!!.dp(18)
                     }
             }.also {
-                view!!.findViewById<LinearLayout>(R.id.hardPointContent).addView(it)
+                addCollapsibleText(it, R.id.hardPointHead, R.id.hardPointContent)
             }
         } ?: run {
             // 教学难点
             view!!.findViewById<ConstraintLayout>(R.id.hardPointHead).visibility = View.GONE
+            // A hidden header cannot be tapped, so the fold must not outlive it.
+            collapsedHeads.remove(R.id.hardPointHead)
+        }
+    }
+
+    /**
+     * Adds textView to the section's content and lets a tap on the section's header fold or unfold
+     * it. Like fillData, it requires that the fragment's view exists.
+     */
+    private fun addCollapsibleText(textView: TextView, headId: Int, contentId: Int) {
+        val head = view!!.findViewById<ConstraintLayout>(headId)
+        val content = view!!.findViewById<LinearLayout>(contentId)
+
+        textView.tag = SECTION_TEXT_TAG
+        content.addView(textView)
+        applyCollapsed(head, content)
+
+        head.setOnClickListener {
+            // remove returns false if the section was not folded, in which case this tap folds it.
+            if (!collapsedHeads.remove(headId)) {
+                collapsedHeads.add(headId)
+            }
+            applyCollapsed(head, content)
+        }
+    }
+
+    /**
+     * Only the tagged text views are hidden, not content itself, so the header stays reachable
+     * wherever the layout places it.
+     */
+    private fun applyCollapsed(head: View, content: ViewGroup) {
+        val collapsed = head.id in collapsedHeads
+        head.alpha = if (collapsed) COLLAPSED_HEAD_ALPHA else EXPANDED_HEAD_ALPHA
+
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child.tag == SECTION_TEXT_TAG) {
+                child.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 
